The page-save tests check that a downloads row exists for the saved file, but not that there is only one. A save that records the same file twice, which would show it twice in the downloads list, still passes. The archive test also never checks that the copy the engine writes outside the download folder is moved rather than copied and left behind. I want the tests to require exactly one row per saved file and no stray archive copy. I also want a case where two sources are saved one after the other, each with its own file and its own single row.

The archive test drives the main menu's "save page" entry. It types a name into the DialogDownPage and clicks apply. It then waits until the file in the download folder has the exact length of the fixed archive bytes and compares the content. Last, it polls hasDownRow. That helper runs a SELECT on DbBookDown_table by exact path, moves to the first row and compares _name with the file's name. The source test builds a DialogSaveSource directly, clicks apply, checks the path handed to the callback and the written text. It then runs the same kind of query inline, asserting that a first row exists and that its _name is "source.txt".

Both checks are satisfied as soon as one matching row exists. If the browser inserted the row twice, for example once when the save starts and again when it finishes, moveToFirst would still land on a row whose _name matches. Take "News page.mht" in the folder: with two rows for that path, hasDownRow returns true today and the test passes, yet the downloads list would show the file twice. The fact that matters to the list is the count of rows for the path, and nothing asserts it.

The archive path has a second gap. The class comment says the browser has the engine write the archive and then moves it into the download folder. The shadow writes wherever saveWebArchive is told to, so the engine's output may land somewhere other than the final file. Today the test looks only at the final file. If the browser copied the archive instead of moving it, a leftover copy would stay wherever the engine wrote it and the test would not notice.

For the count I add a helper next to hasDownRow that runs SELECT COUNT(*) with the same _path parameter and the same cursor handling. It returns 0 when the cursor has no first row and closes the cursor either way. I keep hasDownRow as it is, because it also checks the name, and assert the count alongside it rather than folding both into one query. When a test fails, that separates "the row is missing or misnamed" from "the row is there more than once".

In the archive test the count is asserted right after the polled hasDownRow. Once one row is visible, the save has reached the point of recording, and the count must then be 1. I don't poll the count, because polling "equals 1" could succeed briefly before a late duplicate arrives. A direct assertion after the row appears is the honest check.

For the stray copy, the shadow needs to remember the path it was asked to write. I give ShadowArchiveWebView a static volatile field set at the top of saveWebArchive, before the write. The field is static because Robolectric creates the shadow instance, and the test has no handle on it. It is volatile because the save may run off the test's thread. The archive test resets it to null at the start, so a value from another test in the same JVM cannot leak in.

After the content comparison, the test asserts that a path was recorded. If that path differs from the final file, it waits until nothing exists there any more. I wait rather than assert at once because the move may be a copy followed by a delete: the final file can reach full length before the source disappears. If the engine was asked to write straight to the final path, there is nothing to check, and the condition skips it instead of guessing where the engine writes. For example, if the engine is asked to write to some temporary name and the browser copies it to "News page.mht" without deleting the original, the final file matches today and the test passes. The new wait then times out and waitFor returns false, so the assertion fails.

In the source test I replace the inline cursor block with hasDownRow followed by the count. This keeps every existing check. The path is the same. The name is compared against file.getName(), which is "source.txt", the same literal as before. The check is still immediate rather than polled, as it was, so the test does not become more lenient about when the row appears. The comment above it gets "exactly one row" and mentions the name so it stays true. The Cursor import stays in use through the helpers.

A single save cannot show whether a later save disturbs an earlier row. The browser could re-insert all known files, or overwrite the row it just wrote. So I add a case that saves two sources one after another through the same activity, "first.txt" with one line and "second.txt" with another. The dialog steps are the same as in the existing source test, so I pull them into a small helper. It builds the DialogSaveSource from the given lines, waits for mApplyView, sets the name, clicks, waits for the callback and returns the reported path. The original test keeps its own inline steps so that none of its checks move.

The new case asserts that each callback path is the file in the download folder. Given the rule that every line ends with "\n", "first.txt" must read "<p>one</p>\n" and "second.txt" must read "<p>two</p>\n". Each file must have its named row and a count of exactly 1. With one correct insert per save this gives 1 and 1. If the second save re-recorded the first file, the first count would be 2. If it overwrote the row in place, hasDownRow for the first file would fail.

Two edge cases need care. The helper passes the lines through Arrays.asList on a varargs array, which gives the same List<String> the constructor already receives in the existing test. The second dialog is built after the first has been applied, which is probably when that dialog dismisses itself; if a second dialog on the same activity could not be shown, the wait on mApplyView would fail clearly rather than hang. The class comment at the top changes to say that the shadow remembers the requested path and that rows are expected exactly once per path.

@@ -3,7 +3,9 @@
  * as text. Each test checks the bytes written and the row added to the downloads table.
  * startBrowser points PrefPath.mUriDown at a Download folder under the app's files before the
  * activity starts. The archive test installs a WebView shadow that writes fixed bytes wherever
- * saveWebArchive is asked to write. Both tests look up rows by exact path in DbBookDown_table.
+ * saveWebArchive is asked to write and remembers that path, so the test can check that no copy
+ * is left behind there. The tests look up rows by exact path in DbBookDown_table and expect
+ * exactly one row per saved file.
  */
 package com.mycompany.app.down;
 
@@ -74,8 +76,12 @@
      */
     @Implements(WebView.class)
     public static class ShadowArchiveWebView extends ShadowWebView {
+        /** The path the engine was last asked to write, or null before any request. */
+        static volatile String sRequested;
+
         @Implementation
         protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
+            sRequested = basename;
             try {
                 Files.write(new File(basename).toPath(), ARCHIVE);
                 callback.onReceiveValue(basename);
@@ -88,6 +94,7 @@
     @Test
     @Config(shadows = ShadowArchiveWebView.class)
     public void savesPageAsArchive() throws Exception {
+        ShadowArchiveWebView.sRequested = null;
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "Download");
         WebViewActivity activity = startBrowser(dir);
@@ -107,8 +114,18 @@
         // the full content is compared next.
         assertTrue(DownTestUtil.waitFor(() -> file.length() == ARCHIVE.length));
         assertArrayEquals(ARCHIVE, Files.readAllBytes(file.toPath()));
+        // The engine was asked to write somewhere; if that is not the final file, the archive
+        // must have been moved from there, so nothing is left at the requested path.
+        String requested = ShadowArchiveWebView.sRequested;
+        assertNotNull(requested);
+        File written = new File(requested);
+        if (!written.equals(file)) {
+            assertTrue(DownTestUtil.waitFor(() -> !written.exists()));
+        }
         // The downloads row is polled separately, since it may be written after the file.
         assertTrue(DownTestUtil.waitFor(() -> hasDownRow(app, file)));
+        // Once recorded, the file must appear in the downloads list only once.
+        assertEquals(1, countDownRows(app, file));
     }
 
     /**
@@ -121,6 +138,33 @@
         boolean found = cursor.moveToFirst() && file.getName().equals(cursor.getString(0));
         cursor.close();
         return found;
+    }
+
+    /**
+     * Number of rows recorded for this exact path; a save should leave exactly one, since a
+     * duplicate would show the same file twice in the downloads list. The cursor is closed.
+     */
+    private static int countDownRows(Context app, File file) {
+        Cursor cursor = DbBookDown.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM DbBookDown_table WHERE _path=?", new String[] {file.getPath()});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Saves the given lines through a source dialog under the given name and returns the path the
+     * dialog's callback reported.
+     */
+    private static String saveSource(WebViewActivity activity, String name, String... lines) throws Exception {
+        String[] saved = new String[1];
+        DialogSaveSource dialog = new DialogSaveSource(activity, "source", null,
+                Arrays.asList(lines), (url, path) -> saved[0] = path);
+        assertTrue(DownTestUtil.waitFor(() -> dialog.mApplyView != null));
+        dialog.mEditText.setText(name);
+        dialog.mApplyView.performClick();
+        assertTrue(DownTestUtil.waitFor(() -> saved[0] != null));
+        return saved[0];
     }
 
     @Test
@@ -141,11 +185,28 @@
         // Every line is followed by "\n", the last one included.
         assertEquals("<html>\n<body>hello</body>\n</html>\n",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The source save must also add a row to the downloads table under its path.
-        Cursor cursor = DbBookDown.getInstance(app).getReadableDatabase().rawQuery(
-                "SELECT _name FROM DbBookDown_table WHERE _path=?", new String[] {file.getPath()});
-        assertTrue(cursor.moveToFirst());
-        assertEquals("source.txt", cursor.getString(0));
-        cursor.close();
+        // The source save must also add exactly one row to the downloads table under its path,
+        // named after the file.
+        assertTrue(hasDownRow(app, file));
+        assertEquals(1, countDownRows(app, file));
+    }
+
+    @Test
+    public void savesSourceTwiceWithOneRowEach() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "Download");
+        WebViewActivity activity = startBrowser(dir);
+        File first = new File(dir, "first.txt");
+        File second = new File(dir, "second.txt");
+        assertEquals(first.getPath(), saveSource(activity, "first.txt", "<p>one</p>"));
+        assertEquals(second.getPath(), saveSource(activity, "second.txt", "<p>two</p>"));
+        // Each file keeps its own content, and the second save neither repeats nor replaces the
+        // first one's row.
+        assertEquals("<p>one</p>\n", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>two</p>\n", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertTrue(hasDownRow(app, first));
+        assertTrue(hasDownRow(app, second));
+        assertEquals(1, countDownRows(app, first));
+        assertEquals(1, countDownRows(app, second));
     }
 }
